The language row on the user settings screen does nothing. Tapping it has no effect, and the value label next to it is looked up but never filled in, so the row never reflects the language the phone actually uses. The row should show the current system language by its own name, for example "Français" rather than "French", with a capital first letter. Tapping it should take the user to the system language settings, and the label should be up to date when the user comes back. Devices that have no such settings screen must not crash.

Today the language row is wired like the other rows. initViews looks up languageView and hands it a SettingListener, and onClick matches it by reference. The branch for it holds only the comment "the language row has no action". Right next to that lookup, initViews also fetches a TextView called languageValue into a local variable and then drops it. So the row has a value label that the layout provides, but the code never writes to it. The user sees a row that looks tappable and does nothing, next to a label that shows whatever text the layout gives it.

The app has no language store of its own. Every key this screen reads or writes in SettingsStore is about the screen-on mode, units or messages, and nothing here applies a locale. So I don't want to invent an in-app language key. Nothing elsewhere would read it, and a new stored setting would be a promise the rest of the program doesn't keep. The honest behaviour is to show the language the system is using and let the system change it. Settings.ACTION_LOCALE_SETTINGS opens exactly that screen, and it comes from the platform, so no new dependency is needed.

For the label I use Locale.getDefault() and ask it for getDisplayLanguage(locale), passing the same locale in. That way the name appears in its own language, which is what a language picker normally shows, because someone who set the wrong language by accident can still recognise their own. Some languages write their names in lower case, so I capitalise the first character using toUpperCase(locale) rather than the default-locale overload. For scripts without case, such as Chinese, this leaves the text unchanged. If the display name comes back empty, which happens for a locale with no language part, I leave the label's existing text alone rather than blanking it.

Two examples. With a default locale of en_US, the row currently shows the layout's placeholder, and tapping it does nothing. After the change the label reads "English", and a tap opens the system language screen. With fr_FR the display language is "français", so the label reads "Français". With zh_CN it reads "中文", untouched by the capitalisation.

The label needs refreshing after the user returns from the system settings. A locale change usually recreates the activity, and then initViews fills the label again anyway. But that recreation is a config-change behaviour I shouldn't rely on, and the user might also change the language from elsewhere while this screen sits in the background. So I add an onResume override that calls super.onResume() first and then rewrites the label. To make that possible, languageValue becomes a field instead of a local. The assignment in initViews keeps its id and cast, and it now also fills the label straight away. onResume checks the field for null before writing. The base class probably calls initViews during onCreate, which would make the check redundant, but it costs nothing and keeps a resume before view setup from crashing.

The formatting lives in one small private method, showCurrentLanguage, so initViews and onResume share it. I considered putting the logic inline in onResume only. However, the label should be right from the first layout pass, and two copies of the capitalisation code would drift.

On the click side, the languageView branch now builds the intent and calls startActivity only when intent.resolveActivity(getPackageManager()) returns non-null. Some trimmed-down devices or kiosk builds have no activity for that action. Starting it blindly would throw ActivityNotFoundException out of a click handler, so on those devices the row simply stays inert. The other branches, the message dialog and the about and Wi-Fi rows, keep their current behaviour, and the row-matching order in onClick is unchanged.

The change needs two imports, android.provider.Settings and java.util.Locale. Settings does not clash with the file's SettingsStore or SettingListener names, so nothing has to be qualified. The class comment at the top currently says the language row does nothing. That is no longer true, so I reword it to describe showing the language and opening the system screen. I also document the new field the same way the other row fields are documented.

Nothing else moves. The class name, its public hooks and its launch path stay the same, and callers elsewhere in the program only open the activity by class, from the navigation drawer and the user screen. No SettingsStore key is added or renamed, so saved preferences are untouched, including the oddly spelled "AlaysScreen" and "SETING_UNITE_MODE".

For tests, an instrumented test should pin down a few things. First, with the default locale set to something like fr_FR, the label reads "Français" after launch. Second, after changing the default locale and then pausing and resuming, the label reflects the new language. Third, clicking the row fires an intent with ACTION_LOCALE_SETTINGS when a resolver exists. A fourth case should check that when nothing resolves the action, the click neither starts anything nor throws. A unit-level check of the capitalisation, with an empty display name leaving prior text intact, would cover the edge branch.

@@ -4,7 +4,8 @@
  * finds views by id, so it relies on that layout already being set. Clicking the message row
  * inflates four more switches into a bottom sheet dialog. One SettingListener type handles both
  * the row clicks, matched by view identity, and those dialog switches, matched by view id. The
- * about and Wi-Fi rows start other activities, and the language row does nothing.
+ * about and Wi-Fi rows start other activities. The language row shows the current system
+ * language by its own name and opens the system language settings when the device has them.
  */
 package com.ralvomex.zhipao.core.user;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import common.android.base.prefs.SettingsStore;
 import app.network.ActivityHelper;
@@ -44,6 +48,11 @@
 		private View languageView;
 		private View aboutView;
 		private View wifiControlView;
+		/**
+		 * Value label of the language row; it shows the current system language and is
+		 * refreshed in onResume, because the language can change while this screen is hidden.
+		 */
+		private TextView languageValue;
 		/**
 		 * Fetched at the end of initViews; only the vibration switch uses it, to give feedback
 		 * when the switch is turned on.
@@ -135,7 +144,8 @@
 			
 			messageView = findViewById(R.id.message);
 			languageView = findViewById(R.id.language);
-			TextView languageValue=(TextView) findViewById(R.id.languageValue);
+			languageValue=(TextView) findViewById(R.id.languageValue);
+			showCurrentLanguage();
 			aboutView= findViewById(R.id.about);
 			wifiControlView= findViewById(R.id.wifiControl);
 
@@ -170,6 +180,30 @@
             // class's creation steps.
             ActivityHelper.setup(this);
 			super.onCreate(savedInstanceState);
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The system language may have changed while the language settings were open.
+			if (languageValue != null) {
+				showCurrentLanguage();
+			}
+		}
+
+		/**
+		 * Writes the name of the current default locale's language, in that language and with
+		 * its first letter capitalized, into the language row. A locale without a language name
+		 * leaves the row's text as it is.
+		 */
+		private void showCurrentLanguage() {
+			Locale locale = Locale.getDefault();
+			String name = locale.getDisplayLanguage(locale);
+			if (name == null || name.length() == 0) {
+				return;
+			}
+			name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+			languageValue.setText(name);
 		}
 		
 		/**
@@ -263,7 +297,12 @@
 						}
 					});
 				} else if (v == languageView) {
-					// the language row has no action
+					// Opens the system language settings; on devices without such a screen the
+					// click does nothing.
+					Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
 				} else if (v == aboutView) {
 					Intent intent = new Intent(UserSettingActivity.this, UserAboutActivity.class);
 					startActivity(intent);
